Several failure paths on the withdraw screen mislead the user or say nothing at all. Missing withdraw limits are reported as "Invalid Points", as if the user typed something wrong. A huge whole number gets the same text. A malformed withdraw time fails silently, and a missing one can probably crash the screen. An HTTP error reply is called "No Internet !". A failed history load leaves an empty list with no explanation. The support button can crash when nothing can open its link. Each case should get a message that names what actually went wrong.

The submit handler shows the progress overlay and then runs its checks inside one try whose only catch is NumberFormatException. That catch shows "Invalid Points". Three parses feed it: the stored MW value, the stored MAW value and the typed amount. The amount is parsed twice, once in the minimum comparison and once in the maximum comparison. So the same toast appears for three different causes. If MW or MAW was never stored or holds junk, the user is told their points are invalid, and nothing they type will help. If they type a long run of digits such as 99999999999, parseInt overflows and they also see "Invalid Points", although what they typed is a valid number that is simply above the maximum.

I want the limits to get their own small try. It assigns minimum and maximum and, on NumberFormatException, shows a message saying the limits are not available, hides the overlay and returns. Java's definite-assignment rules accept this: the catch always returns, so both ints count as assigned after the try. The amount then gets its own parse into a local points value inside a second small try. If that parse fails and the text is digits only, the number is larger than any int, so I show the existing maximum toast with the parsed maximum. Anything else, such as 12.5 or letters, keeps "Invalid Points". The two comparisons then use points instead of parsing the text again. The request body still sends amount.getText().toString() as before, so nothing the server receives changes.

I keep the outer NumberFormatException catch as a last guard and rewrite its comment. That comment claims it handles an amount past the int range or missing limits, which is no longer how those cases arrive. I considered dropping the outer try entirely. That would mean reindenting the whole validation block for no behavioural gain, so I leave its shape alone.

Examples, with MW "500" and MAW "10000". An amount of 300 still gives "Minimum Point Withdraw is 500 Rs", and 20000 still gives the maximum toast, because the strict comparisons are untouched. An amount of 99999999999 gives "Invalid Points" today and "Maximum Point Withdraw is 10000 Rs" afterwards. With MW never stored, getExamData probably returns null or an empty string. Either makes parseInt throw. Today that shows "Invalid Points"; afterwards it shows the limits message. A negative amount like -5 parses fine and still hits the minimum toast, unchanged.

The time window has two gaps. First, wopen and wclose go straight into SimpleDateFormat.parse. An empty string throws ParseException, and the ParseException catch hides the overlay and prints a stack trace with no toast, so the user taps submit and nothing happens. A null value is worse: parse most likely dereferences it and throws a NullPointerException that neither catch handles. I add a TextUtils.isEmpty check on both strings before the try. It hides the overlay, says the timing is not available and returns. Second, the ParseException catch gets a toast so that a stored value like "9am" no longer fails silently. The comment there currently says no message is shown, so it has to change too.

The withdraw request callbacks conflate errors too. The else branch of onResponse shows the body's message when there is a body, and "No Internet !" otherwise. With Retrofit, a non-2xx reply has a null body, so a server error is reported as a connectivity problem, and the adjacent comment even admits it. I split that branch. When response.isSuccessful() is false, the toast says the withdraw request failed and includes response.code(). When the reply is successful but has no body, the toast says the reply was empty and asks the user to check their withdraw list before retrying. That matters because the server might have recorded the request. When there is a body with a false status, the server's message is still shown, with a generic fallback if that message is empty. getMessage is probably a String, since it is already handed to Toast.makeText as text, so TextUtils.isEmpty can test it.

onFailure always says "No Internet !" today. Retrofit delivers connection and timeout problems as IOException, while other throwables, such as a reply the converter cannot turn into an object, are probably runtime exceptions. I keep "No Internet !" for IOException and show a general failure message for everything else. This needs a java.io.IOException import.

The history request is the same story in a quieter form. Its onResponse only fills the list on a non-null body with a true status and otherwise just hides the overlay, and onFailure only hides the overlay. A user whose history failed to load sees an empty list and would reasonably conclude they have no withdrawals. I add a toast for an HTTP error or a missing body, and a toast in onFailure that uses "No Internet !" for IOException and a load-failure message otherwise. I deliberately keep a false status silent. That case probably means the user simply has no withdrawals yet, and a toast on every visit to the screen would be noise. The comment above the branch gets rewritten to say exactly this.

The support button opens a WhatsApp link. It picks the consumer app, then the business app, and otherwise leaves the intent without a package so a browser can take it. If there is no browser either, startActivity throws ActivityNotFoundException, and the only catch there is for UnsupportedEncodingException, so the activity crashes. I add a catch for ActivityNotFoundException with a toast saying no app was found to open WhatsApp, and import that class. The tile b4 already catches a generic Exception around its own startActivity, so this brings the two paths in line without touching b4.

I am not touching the texts that already describe their case well. "Fill Points", "Select Method", the minimum and maximum toasts and the time window toast with its raw stored strings stay as they are. The success path also stays: it shows the server message and relaunches the intent.

Edge cases. isDigitsOnly returns true for an empty string, but blank input never reaches that check, because the earlier isEmpty test already shows "Fill Points". parseInt accepts non-ASCII decimal digits too, so a digits-only string that fails to parse really is an overflow. The empty-window check runs only after a method with saved details is chosen, so a missing setup page still takes precedence over timing, as before. Every new early return hides the overlay first, keeping the rule that each exit of the submit handler clears it.

Tests should pin these down. Missing MW with any amount should show the limits message and send no request. An amount of 99999999999 with MAW 10000 should show the maximum toast. An amount of 12.5 should still show "Invalid Points". An empty WOPEN should show the timing-unavailable message rather than crash, and a WOPEN of "9am" should show the timing-check message. A 500 reply to the withdraw call should mention the code and not "No Internet !". An IOException in either call should still say "No Internet !". A history reply with a false status should stay silent, while a history HTTP error should produce a toast.

No stored keys, request fields or server protocol change. The only behaviour a caller would notice is new or different toast texts on failure, plus the two crash paths becoming messages. Opening the screen from the main screen or the payment page works exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.zenvetec.laxmim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.zenvetec.laxmim.model.RegistrationResponse;
 import com.zenvetec.laxmim.storage.ShareprefManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -137,6 +139,11 @@
                     // UTF-8 is a charset every Java platform must support, so this branch is not
                     // expected to run.
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Neither WhatsApp app nor a browser can open the link; the user is told
+                    // instead of the screen crashing.
+                    e.printStackTrace();
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "No app found to open WhatsApp.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -342,15 +349,40 @@
                     // MW and MAW are parsed on every submit. Example: with MW 500 and MAW 10000,
                     // an amount of 300 gets the minimum toast, 20000 gets the maximum toast, and
                     // 500 and 10000 both pass because the checks are strict.
-                    int minimum = Integer.parseInt(ShareprefManager.getExamData("MW", ZENVETECWithdrawPoint.this));
-                    int maximum = Integer.parseInt(ShareprefManager.getExamData("MAW", ZENVETECWithdrawPoint.this));
-                    // Text that is not a whole number, such as 12.5, throws NumberFormatException
-                    // here and ends in the "Invalid Points" toast.
-                    if (Integer.parseInt(amount.getText().toString())<minimum){
+                    int minimum;
+                    int maximum;
+                    try {
+                        minimum = Integer.parseInt(ShareprefManager.getExamData("MW", ZENVETECWithdrawPoint.this));
+                        maximum = Integer.parseInt(ShareprefManager.getExamData("MAW", ZENVETECWithdrawPoint.this));
+                    } catch (NumberFormatException e) {
+                        // Missing or unreadable limits are a settings problem, not a typing
+                        // mistake, so they get their own message instead of "Invalid Points".
+                        e.printStackTrace();
+                        Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw limits are not available right now. Please reopen the app and try again.", Toast.LENGTH_SHORT).show();
+                        progress.setVisibility(View.GONE);
+                        return;
+                    }
+                    String typed = amount.getText().toString();
+                    int points;
+                    try {
+                        points = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Whole digits that do not fit an int are larger than any maximum, so
+                        // they get the maximum toast. Other text that is not a whole number,
+                        // such as 12.5, ends in the "Invalid Points" toast.
+                        if (TextUtils.isDigitsOnly(typed)) {
+                            Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is "+maximum+" Rs", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ZENVETECWithdrawPoint.this, "Invalid Points", Toast.LENGTH_SHORT).show();
+                        }
+                        progress.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (points<minimum){
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Minimum Point Withdraw is "+minimum+" Rs", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
                     }
-                    else if(Integer.parseInt(amount.getText().toString())>maximum){
+                    else if(points>maximum){
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is "+maximum+" Rs", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
                     }
@@ -418,6 +450,13 @@
                         // strings.
                         final String wopen = ShareprefManager.getExamData("WOPEN", ZENVETECWithdrawPoint.this);
                         final String wclose = ShareprefManager.getExamData("WCLOSE", ZENVETECWithdrawPoint.this);
+                        // A missing time would make parse fail, a null one most likely with an
+                        // exception no catch below handles, so it is reported here instead.
+                        if (TextUtils.isEmpty(wopen) || TextUtils.isEmpty(wclose)) {
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw timing is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The stored times and the current time are all parsed with one
                             // pattern, so they fall on the same calendar day and compare by time
@@ -451,10 +490,17 @@
                                             Intent intent = new Intent(getIntent());
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
+                                        } else if (!response.isSuccessful()) {
+                                            // The server answered with an HTTP error; the code is
+                                            // shown so it is not mistaken for a lost connection.
+                                            Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw request failed, server error " + response.code() + ". Please try again later.", Toast.LENGTH_SHORT).show();
+                                        } else if (response.body() == null) {
+                                            // The request may have been recorded even though the
+                                            // reply was empty, so the user is asked to check first.
+                                            Toast.makeText(ZENVETECWithdrawPoint.this, "Empty reply from server. Please check your withdraw list before trying again.", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // A null body, such as on an HTTP error, gets the same
-                                            // "No Internet !" text as a network failure.
-                                            Toast.makeText(ZENVETECWithdrawPoint.this, response.body() != null ? response.body().getMessage() : "No Internet !", Toast.LENGTH_SHORT).show();
+                                            String message = response.body().getMessage();
+                                            Toast.makeText(ZENVETECWithdrawPoint.this, TextUtils.isEmpty(message) ? "Withdraw request was not accepted." : message, Toast.LENGTH_SHORT).show();
                                         }
                                         progress.setVisibility(View.GONE);
                                     }
@@ -462,7 +508,14 @@
                                     @Override
                                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                                         progress.setVisibility(View.GONE);
-                                        Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                                        // IOException covers lost connections and timeouts; any
+                                        // other failure means the call or its reply could not be
+                                        // processed.
+                                        if (t instanceof IOException) {
+                                            Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw request failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             } else {
@@ -473,13 +526,15 @@
                         }
                         catch (ParseException e) {
                             // A stored time that does not fit HH:mm ends here: the overlay is
-                            // hidden, but no message is shown.
+                            // hidden and the user is told the timing could not be checked.
                             progress.setVisibility(View.GONE);
                             e.printStackTrace();
+                            Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw timing could not be checked. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // An amount past the int range, or a minimum or maximum not stored
+                    // Last guard only: the limits and the typed amount are parsed in their own
+                    // tries above, each with its own message.
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Invalid Points", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                 }
@@ -500,8 +555,8 @@
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // Only a non-null body with a true status fills the list; otherwise the list stays
-                // empty and only the overlay is hidden.
+                // Only a non-null body with a true status fills the list. An HTTP error or an
+                // empty reply is reported; a false status leaves the list empty without a message.
                 if (response.body() != null && response.body().isStatus())
                 {
                     // The response data goes straight to the adapter, built with the base context
@@ -513,14 +568,27 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progress.setVisibility(View.GONE);
                 }
+                else if (!response.isSuccessful() || response.body() == null)
+                {
+                    // Reported so that an empty list is not mistaken for having no withdrawals.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Could not load withdraw history, code " + response.code() + ". Please try again later.", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
+                    // A false status probably means there are no withdrawals yet, so it stays
+                    // silent.
                     progress.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                if (t instanceof IOException) {
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Could not load withdraw history. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Each handler unchecks all four radios and then checks the clicked one, so exactly one is
